Once the credits finish rolling, the end caption stays on screen forever and the game only moves on when the player presses a key. A player who sets the phone down after the credits is left on that caption indefinitely. The screen should hold the end caption for a fixed while and then leave by itself to the same place a key press leads. Setting that hold to zero should keep today's wait-for-a-key behaviour.

Once `textIndex` reaches `credits.length - 1` inside `drawCredits`, `phase` becomes 1 and every later paint goes to `drawEnd`. That method only clears the board, draws the emblem and draws "* 结束 *" at the bottom-right corner. It counts nothing and changes no state. The only way out is `update`, which calls `MGW.setScreen(100)` and so needs a key press. Nothing ever times out the end view. The class already declares a `pauseFrames` field that starts at 0, and nothing uses it yet. It is the natural counter for how long the end caption has been up.

I count paints inside `drawEnd` against a new class constant. When the count first reaches the limit, the screen makes the same `MGW.setScreen(100)` request that `update` makes. Because the count is bumped only while it is below the limit and the request fires on equality, it happens exactly once, even if paints keep arriving before the screen switch takes effect. A limit of 0 fails the `END_HOLD_FRAMES > 0` test, so the counter never moves and the caption waits for a key, exactly as now. I count paints rather than wall-clock time because the roll itself is paced per paint: `scrollTimer` drops by one per call. The hold then follows the same rhythm as the scroll.

Another option is to count in `update`. But `update` runs on key presses, so it cannot measure idle time at all. It has to happen in the paint path. Another option is to put the timeout in `paint` next to the phase check. Keeping it in `drawEnd` ties it to the end view only, and `paint` already skips both views while `isDelayed()` is true. Delayed frames therefore do not eat into the hold, which seems right.

Some edge cases need care. A key press during the hold still goes through `update` and leaves at once, so the two paths can both request screen 100. The guard makes the timed request fire at most once, and a second identical request is probably harmless, though that still has to be checked in `MGW.setScreen`. `drawCredits` sets `phase` to 1 during a paint, so the first `drawEnd` call comes on the following paint, and that is where counting starts. `update` and its comment stay as they are.

As an example, take a row height of 20 and a limit of 150. The roll needs 17 rows at 21 paints each, 357 paints in all, before the end view appears. Today the 358th paint and every one after it draw the caption and nothing else happens. With the new lines, the 150th end-view paint draws the caption and then requests screen 100. A test should check three things: the screen moves on after exactly 150 end-view paints, not 149; `setScreen` is requested once, not on every later paint; and with the limit at 0 only a key press leaves.

@@ -16,6 +16,11 @@
    private int textIndex = 0;
    private int scrollTimer = 0;
    private int pauseFrames = 0;
+   /**
+    * Number of paints the end caption stays up before the screen requests screen 100 by itself.
+    * Zero keeps the caption until a key press, which update honours at any time either way.
+    */
+   private static final int END_HOLD_FRAMES = 150;
    /**
     * Each row is {style, text}, and drawCredits picks the colour from the style: "1" and "3" each
     * have their own, anything else is white. Blank texts act as spacer rows. The final row is
@@ -98,6 +103,14 @@
       g.setColor(192, 192, 192);
       // The caption's bottom-right corner sits 10 pixels in from the board's bottom-right corner.
       g.drawString("* 结束 *", MGW.getBoardWidth() - 10, MGW.getBoardHeight() - 10, Graphics.BOTTOM | Graphics.RIGHT);
+      // pauseFrames counts end-view paints; when it first reaches END_HOLD_FRAMES the screen leaves
+      // on its own, the same way a key press does. The request is made exactly once.
+      if (END_HOLD_FRAMES > 0 && this.pauseFrames < END_HOLD_FRAMES) {
+         ++this.pauseFrames;
+         if (this.pauseFrames == END_HOLD_FRAMES) {
+            MGW.setScreen(100);
+         }
+      }
    }
 
    /**
